The worker log errors comparison always counts every error a project has logged since time 0, both on the local index and on the remote instance. When two instances only share history from some point on, errors that are older than that point show up as differences that say nothing useful. The comparison should be able to start at a chosen point in time. Existing callers should keep counting from time 0.

The contributor builds a multiset of trigger names from the error-level entries of a project's worker log. In `createComparisonInput` it calls `getEntries(LogIndexBase.EIndexLogLevel.ERROR, 0, endTimestamp)` on the `ProjectWorkerLogIndex`. In `createComparisonInputLegacy` it sends the same range to the remote `worker-short-log` service as `from` = `Long.toString(0)` and `to` = `endTimestamp`. The upper bound comes in through the constructor. The lower bound is hard-coded to 0 in both places. A caller has no way to leave out errors from before a known common starting point, such as the moment one instance was restored from the other. So the counts per trigger name pick up old errors that exist on only one side.

I want to make the lower bound a constructor argument, the same way the upper bound already is. The snapshot trigger creates this contributor through a plain `WorkerLogErrorsComparisonContributor::new` reference, which probably matches the current four-argument shape. So the present constructor stays exactly as it is and delegates with a start of 0. A second constructor takes the start timestamp before the end timestamp. I thought about changing the base class so every project contributor gets a start bound. That would reach into sibling contributors and their own queries, though, and the need here is specific to this log comparison. Keeping it local is the smaller and safer step.

The new value is stored in a final field, `startTimestamp`. Both query paths read it, because the comment in the legacy method promises that the remote query mirrors the local one. If only the local path changed, the two sides of a comparison would silently cover different ranges. That would be worse than today's behaviour, so both calls must use the field. The comment above the local query, which talks about "time 0", has to change to name the start timestamp.

For edge cases, a start of 0 reproduces today's arguments exactly: `getEntries(..., 0, endTimestamp)` and `from` = "0". Existing callers therefore see no difference. A start greater than the end gives an empty range. The index and the service probably return no entries in that case, so the multiset is empty. I prefer that to throwing, because it keeps the constructor free of checks that the existing path never had. The start is passed through unchanged, so it must be in the same unit as `endTimestamp`. The new constructor's Javadoc should say this. The `max-results` cap and the severity filter stay as they are.

Here is an example. A project logged an error from trigger "A" at 500 and one from trigger "B" at 2000, and the end timestamp is 5000. Today both paths produce the multiset {A, B}. With the new constructor and a start of 1000, the local index is asked for the range 1000 to 5000 and the remote call sends `from` = "1000". Both sides produce {B}. The four-argument constructor still yields {A, B}.

A test should pin down three things. The four-argument constructor still queries from 0. The five-argument one passes its start to the local index. The legacy request carries the same `from` value as the local query.

@@ -24,19 +24,36 @@
 	/** Name of the contributor, the same for the local and the remote route. */
 	private static final String CONTRIBUTOR_NAME = "Worker Log Errors";
 
-	/** Constructor */
+	/**
+	 * Start of the time range from which worker log errors are compared. Errors logged before this timestamp are not
+	 * taken into account.
+	 */
+	private final long startTimestamp;
+
+	/** Constructor that compares all worker log errors from time 0 up to the given end timestamp. */
 	public WorkerLogErrorsComparisonContributor(StorageLayer storageLayer, String projectId, String projectAlias,
 			long endTimestamp) {
+		this(storageLayer, projectId, projectAlias, 0, endTimestamp);
+	}
+
+	/**
+	 * Constructor that restricts the compared worker log errors to the time range from the given start timestamp up
+	 * to the given end timestamp. This allows ignoring errors that were logged before the compared instances share a
+	 * common state. The start timestamp must use the same unit as the end timestamp.
+	 */
+	public WorkerLogErrorsComparisonContributor(StorageLayer storageLayer, String projectId, String projectAlias,
+			long startTimestamp, long endTimestamp) {
 		super(storageLayer, endTimestamp, projectId, projectAlias);
+		this.startTimestamp = startTimestamp;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public LogErrorsComparisonContribution createComparisonInput() throws StorageException {
-		// Error-level entries of the project's worker log, from time 0 up to endTimestamp.
+		// Error-level entries of the project's worker log, from startTimestamp up to endTimestamp.
 		List<ShortWorkerLog> workerLogErrors = getProjectStorageSystem()
 				.openProjectIndex(ProjectWorkerLogIndex.class, null)
-				.getEntries(LogIndexBase.EIndexLogLevel.ERROR, 0, endTimestamp);
+				.getEntries(LogIndexBase.EIndexLogLevel.ERROR, startTimestamp, endTimestamp);
 		return new LogErrorsComparisonContribution(CONTRIBUTOR_NAME, projectAlias,
 				HashMultiset.create(CollectionUtils.map(workerLogErrors, ShortWorkerLog::getTriggerName)));
 	}
@@ -49,7 +66,7 @@
 		// The remote query mirrors the local one: error severity, this project and the same time range.
 		List<ShortWorkerLog> workerLogErrors = ServiceClientUtils.simpleGetCall("worker-short-log", List.class, null,
 				serverDetails, Pair.createPair("min-severity", "error"), Pair.createPair("max-results", "1000000"),
-				Pair.createPair("project", getProjectId()), Pair.createPair("from", Long.toString(0)),
+				Pair.createPair("project", getProjectId()), Pair.createPair("from", Long.toString(startTimestamp)),
 				Pair.createPair("to", Long.toString(endTimestamp)));
 		return new LogErrorsComparisonContribution(CONTRIBUTOR_NAME, projectAlias,
 				HashMultiset.create(CollectionUtils.map(workerLogErrors, ShortWorkerLog::getTriggerName)));
